The page can ask the app to open a link, but every link goes to the in-app browser. Phone, mail and SMS links such as "tel:" or "mailto:" therefore open as if they were web pages instead of starting the dialer or mail app. Those link types should go to the system app that handles them. Web links should keep opening in the in-app browser.

Right now `openLink` ignores null or empty URLs. Every other URL is wrapped in an intent for `BrowserActivity` and passed through the "url" extra. Nothing looks at the scheme first. A page that shows a hotline number as a "tel:" link, or a support address as "mailto:", sends it down the same path as an https page. The in-app browser is probably a WebView screen that can only load the link, so the user gets a blank or error page instead of the dialer. The method is part of the `IWebView` contract, so it is the page's only way to hand a link to the app, and the app has to decide which handler gets it.

I want a small, explicit set of schemes, "tel", "mailto" and "sms", to go to the system through `Intent.ACTION_VIEW`. Everything else, including links with no scheme, keeps the current `BrowserActivity` route. I could also flip it and send anything that is not http or https outside the app. That would change behaviour for every unknown scheme, including ones `BrowserActivity` might already handle itself. An allowlist leaves all current web links exactly as they are and only fixes the cases that clearly cannot work in a browser view. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "TEL:" and "tel:" are both sent outside the app. A null scheme counts as not external.

Opening the external link follows the same pattern as `openAppMarket`. I build a view intent and call `startActivity`, and I catch `ActivityNotFoundException` and print it. On a device with no mail app, a "mailto:" link then does nothing instead of crashing the activity. No new import is needed: `Uri`, `Intent` and `ActivityNotFoundException` are already imported. I keep two small private helpers at the end of the class, one to check the scheme and one to launch. That keeps `openLink` readable and its doc comment accurate, and I update that comment to describe the new split.

Some examples. "tel:10086" currently starts `BrowserActivity` with "tel:10086" in the "url" extra. Afterwards it starts an ACTION_VIEW intent with data "tel:10086", which opens the dialer with the number filled in. "https://example.com/help" starts `BrowserActivity` with that extra both before and after. An empty string is still ignored before any parsing. "mailto:" with no mail app installed is caught and printed instead of throwing.

A test should pin down three things. An http or https URL still produces an intent for `BrowserActivity` carrying the "url" extra. A "tel:" URL in any letter case produces an ACTION_VIEW intent whose data equals the parsed URL and has no "url" extra. Empty and null input start nothing. With a Robolectric-style shadow of the started activity, all of this can be checked without a real dialer.

@@ -570,12 +570,17 @@
     }
 
     /**
-     * Null or empty URLs are ignored; any other URL opens in BrowserActivity through the "url"
-     * extra.
+     * Null or empty URLs are ignored. Phone, mail and SMS links are handed to the system app that
+     * handles them; any other URL opens in BrowserActivity through the "url" extra.
      */
     @Override
     public void openLink(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isExternalSchemeLink(url)) {
+            openExternalLink(url);
+        } else {
             Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
@@ -773,4 +778,27 @@
             }
         }
     }
+
+    /**
+     * Only tel, mailto and sms links count as external, compared without case; a link without a
+     * scheme is not external.
+     */
+    private boolean isExternalSchemeLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("tel")
+            || scheme.equalsIgnoreCase("mailto")
+            || scheme.equalsIgnoreCase("sms");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
